Anyone building a FocusNavigator with a caller-chosen rootKind has to pass a bare number that agrees with the root's real class. A wrong number goes unnoticed until getRoot throws ClassCastException, possibly far from the mistake. Let callers ask for the kind to be chosen from the root they pass, with the rootKind field holding the chosen kind. When asked, a root of a class getRoot cannot return should fail at construction with IllegalArgumentException, and a null root should still give null. Give the supported kinds public names too. Explicit kinds must behave as they do today.

The second constructor takes rootKind as a plain Int and stores it unchanged, next to a root typed only as ViewGroup?. getRoot later uses that number to pick a cast: 2 means FrameLayout, 3 means RelativeLayout, and everything else means ResponsiveLayout. The root itself already carries the information that the number repeats, so the caller is asked to state the same fact twice and to keep both statements in agreement.

When they disagree, nothing happens at construction. Take a RelativeLayout root passed with kind 2. The constructor stores 2, and the first getRoot call evaluates root as FrameLayout?, which throws ClassCastException. The stack trace then points at getRoot and not at the place where the wrong number was written. The KDoc warns about exactly this case, but a warning is all a caller gets, and the numbers 2, 3 and 4 have no names to make a slip easy to spot.

I want an opt-in value for the existing rootKind parameter that means "work it out from root". ROOT_KIND_AUTO is -1, which lies apart from the kinds in use. With it, the same RelativeLayout root resolves to 3 in the constructor, getRoot takes the RelativeLayout branch, and the view comes back. The field stores the resolved 3 and never the request, so code that reads rootKind sees a real kind, and getRoot needs no extra branch.

One alternative is to drop the numeric dispatch and have getRoot return root as View?. That would be shorter, but it would change results for existing callers: a mismatched explicit kind throws today and would quietly succeed. Another is to override the caller's number whenever it disagrees with the root, which has the same drawback and also makes the parameter meaningless. Keeping the choice explicit leaves every deliberate kind alone.

I also decide against another constructor without the rootKind parameter. The parameter lists here are long and mostly nullable views, and SearchEntryBar builds this class positionally from Java. A further constructor with nearly the same list would be easy to pick by accident, whereas a named value in the existing last argument is clear at the call site. Constants declared with const val in the companion are reachable from Java as static fields of FocusNavigator, so Java callers can use them directly.

The order of the class checks matters. ResponsiveLayout is a project view, and it probably extends one of the framework layouts, though I would have to check which. If it extends FrameLayout, testing FrameLayout first would record kind 2 for a ResponsiveLayout root. getRoot would still return the view, but rootKind would disagree with the 4 that the first constructor uses for the same class. Testing ResponsiveLayout first gives 4 whatever its parent is. Subclasses of FrameLayout and RelativeLayout resolve to 2 and 3, which is right because the casts accept subclasses too.

A null root has no class to inspect. Every cast in getRoot lets null through, so any kind yields null, and I resolve it to ROOT_KIND_RESPONSIVE. That is also where a kind without its own branch already ends up. Throwing for null would be stricter than the constructor is today, since it declares root as nullable.

A root such as a LinearLayout fits none of the three casts. With kind 0 today, construction succeeds and getRoot fails on the ResponsiveLayout cast. With the automatic kind, I throw IllegalArgumentException from the constructor with the message "No root kind for android.widget.LinearLayout". No stored kind could make getRoot work for that root, so failing where the wrong root is supplied is more useful than picking a kind that is bound to fail later.

The only explicit number whose meaning changes is -1. At present it goes to the ResponsiveLayout branch like any other unlisted number. With a ResponsiveLayout root, getRoot still returns the same view, but rootKind reads 4 instead of -1. It is unlikely that anyone passes -1 on purpose, though a quick search of the call sites should confirm that. Numbers such as 0 and 7 keep falling through to ResponsiveLayout. The first constructor still stores 4 under its new name, and the header comment and the constructor's KDoc need to mention the new choice.

Tests should build the holder with ROOT_KIND_AUTO for a FrameLayout, a RelativeLayout and a ResponsiveLayout, and check that rootKind is 2, 3 and 4 and that getRoot returns the same instance. A null root should give kind 4 and a null result, and a LinearLayout should throw IllegalArgumentException at construction. Two more cases should guard the explicit path: a RelativeLayout with kind 2 still throws ClassCastException from getRoot, and a ResponsiveLayout with kind 7 is still returned while rootKind stays 7.

@@ -2,8 +2,8 @@
  * Holds a set of nullable references from one screen layout and returns its root view, cast by
  * layout kind, through the RootProvider getRoot method. Each constructor copies every stored
  * argument into the matching field. The first constructor fixes the kind at 4, and the second
- * takes it from the caller. getRoot reads only rootKind and root, and the other fields are exposed
- * but not read here.
+ * takes it from the caller, or finds it from the root's class when given ROOT_KIND_AUTO. getRoot
+ * reads only rootKind and root, and the other fields are exposed but not read here.
  */
 package unnamed
 
@@ -90,7 +90,7 @@
     ) {
         // Kind 4 matches the ResponsiveLayout root this constructor accepts, so getRoot's cast
         // succeeds.
-        rootKind = 4
+        rootKind = ROOT_KIND_RESPONSIVE
         this.root = root
         this.activity = activity
         this.binding = binding
@@ -109,6 +109,12 @@
     /**
      * rootKind must agree with root's real class: a RelativeLayout root with kind 3 is returned,
      * but with kind 2 getRoot throws ClassCastException.
+     *
+     * Pass [ROOT_KIND_AUTO] to have the kind chosen from root's class instead. The rootKind field
+     * then holds the chosen kind.
+     *
+     * @throws IllegalArgumentException if rootKind is [ROOT_KIND_AUTO] and root is of a class that
+     * getRoot cannot return.
      */
     constructor(
         root: ViewGroup?,
@@ -126,7 +132,7 @@
         pendingAction: View?,
         rootKind: Int,
     ) {
-        this.rootKind = rootKind
+        this.rootKind = if (rootKind == ROOT_KIND_AUTO) kindOf(root) else rootKind
         this.root = root
         this.activity = activity
         this.binding = binding
@@ -148,9 +154,44 @@
         return when (rootKind) {
             // Each cast passes null through, but a non-null root of another class throws. Any kind
             // other than 2 or 3, such as 0 or 7, also takes the ResponsiveLayout branch.
-            2 -> root as FrameLayout?
-            3 -> root as RelativeLayout?
+            ROOT_KIND_FRAME -> root as FrameLayout?
+            ROOT_KIND_RELATIVE -> root as RelativeLayout?
             else -> root as ResponsiveLayout?
         }
     }
+
+    companion object {
+        /**
+         * Asks the constructor that takes a rootKind to choose the kind from the root's class. It
+         * is never stored in the rootKind field.
+         */
+        const val ROOT_KIND_AUTO = -1
+
+        /** The root is a FrameLayout. */
+        const val ROOT_KIND_FRAME = 2
+
+        /** The root is a RelativeLayout. */
+        const val ROOT_KIND_RELATIVE = 3
+
+        /** The root is a ResponsiveLayout. */
+        const val ROOT_KIND_RESPONSIVE = 4
+
+        /**
+         * Finds the kind whose cast in getRoot accepts [root]. Every cast passes null through, so
+         * a null root simply gets [ROOT_KIND_RESPONSIVE].
+         */
+        private fun kindOf(root: View?): Int {
+            if (root == null) {
+                return ROOT_KIND_RESPONSIVE
+            }
+            return when (root) {
+                // Checked first so that a ResponsiveLayout gets its own kind even if it extends
+                // one of the layouts below.
+                is ResponsiveLayout -> ROOT_KIND_RESPONSIVE
+                is FrameLayout -> ROOT_KIND_FRAME
+                is RelativeLayout -> ROOT_KIND_RELATIVE
+                else -> throw IllegalArgumentException("No root kind for ${root.javaClass.name}")
+            }
+        }
+    }
 }
